The push notification prompt in the message list sends people to the system notification settings or to the in-app message settings, but nothing here reacts when they come back. Someone who taps it, turns push on and returns can still be looking at a row asking for what they just did, and closing it by hand is the only thing this row does to announce a change. When push was off at the tap and is fully on at the return, the list should be told, as it is on close. Tracking and the close behaviour stay the same.

The row does two things today. Closing it saves the current time under TIMESTAMP_KEY, posts a PushSwitchEvent and sends the closenotice track. Tapping the content opens one of two settings screens and sends pushnotice. The second path ends there: the holder listens for clicks only, so once the user has left for settings it has no way to learn how the visit ended. The tap is the path that actually leads to push being enabled, yet it is the one that announces nothing.

Push has two halves, the saved switch preference and the system-level permission. The comment in the content branch spells this out: the system screen is chosen when the preference is on and notifications are disabled, and any other combination goes to the in-app screen. So "push is on" has to mean both halves. I put that into a small isPushOn method that asks NoticationUtils the same two questions, and use it both when leaving and when coming back, so the two moments cannot disagree about the definition.

To notice the return I need a signal the holder can receive by itself. Starting the settings for a result would tie it to an activity, and all it holds is a plain Context. A lifecycle observer would have the same problem. Window focus suits better: the list's window loses focus when another screen covers it and regains it afterwards, and any attached view can reach that through its ViewTreeObserver. It also works the same way for the system screen and for MessageSettingActivity, so I need no separate handling per destination.

Focus also changes for unrelated reasons, such as a dialog or the notification shade, so focus alone must not trigger anything. The tap records in mAwaitingPushOn whether push was off at that moment, and a focus gain matters only if that flag is set and push is now on. Take a user with the preference on and system notifications off. The tap opens the system settings; they enable notifications and return. At present that return does nothing. With the change the flag is true from the tap, isPushOn is now true, the flag is cleared and one PushSwitchEvent goes out.

If the same user returns without enabling anything, isPushOn is still false, nothing is posted and the flag stays set. I keep it deliberately, because they may switch push on a little later by another route, and the next focus gain should then pick it up. If push was already fully on when the row was tapped, the flag is false and coming back is silent, since nothing has changed. With the preference off, switching on only that half while the system still blocks notifications also stays silent, because the prompt still has a point.

The listener's lifetime follows the row's attachment: it is added when the item view attaches and removed when it detaches. The detach callback runs while the view still belongs to its window, so getViewTreeObserver returns the same observer the listener was added to. Without the removal, a recycled row would stay referenced by the window and could keep posting. I considered checking push on attach as well, but attachment happens while RecyclerView is laying out, and a subscriber that refreshes the adapter synchronously at that point would probably hit its layout check. The focus callback is outside layout, so I post only from there.

I reuse PushSwitchEvent rather than inventing another signal, because it is what closing already sends. What the subscriber does with it is outside these lines; probably it works out again whether the prompt should be present. That needs checking, in particular that it does not rely only on the saved close time. I leave TIMESTAMP_KEY alone on this path on purpose: the user has not dismissed the prompt, and a recorded dismissal could hide it later if push is turned off again.

Posting is wrapped in a try that logs through Logger with the same TAG, because a failing subscriber should not crash the screen at the moment it regains focus. The flag is cleared before posting, so a failure is not repeated at every later focus gain. No new track is sent, and pushnotice still marks only the tap. If the in-app settings screen announces its own switch change, the list may receive a second event, which should be harmless if the event only prompts a re-evaluation.

A test should pin the transitions: push off at the tap and on at focus gain posts exactly once, and a further focus gain posts nothing. Push still off posts nothing, but a later gain with push on does. Push on at the tap posts nothing, and neither does losing focus. It is also worth asserting that after detaching, a focus change no longer reaches the holder, and that attaching again restores it.

@@ -3,7 +3,8 @@
  * current time under "TIMESTAMP_KEY", posts a PushSwitchEvent and sends a "closenotice" track.
  * Tapping the content opens the system notification settings when the saved switch preference is
  * on but system notifications are off. Otherwise it opens MessageSettingActivity, and in both
- * cases it tracks "pushnotice".
+ * cases it tracks "pushnotice". If push was off at that tap and is fully on once the user is back,
+ * a PushSwitchEvent is posted as well, without saving a close time.
  */
 package com.alibaba.global.message.category.adapter.itemholder;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,14 @@
 
 import app.log.Logger;
 
-public class HeaderItemSwitchHolder extends HeaderViewHolder implements View.OnClickListener {
+public class HeaderItemSwitchHolder extends HeaderViewHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     public static final String TAG = "HeaderItemSwitchHolder";
+    /**
+     * True from a content tap made while push was off until push is found to be on.
+     */
+    private boolean mAwaitingPushOn;
     /**
      * Context used later to open the system settings or start the settings activity.
      */
@@ -39,6 +46,8 @@
         // The close button and the row share one listener, and onClick tells them apart by view
         // id.
         itemView.setOnClickListener(this);
+        // Window focus is observed only while the row is attached.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public static HeaderItemSwitchHolder createViewHolder(Context context, RecyclerView parent) {
@@ -60,6 +69,8 @@
             // Sent outside the try, so the close track still goes out if saving or posting threw.
             MessageListTrackUtils.sendPushStatusChangeTrack("closenotice");
         } else if (v.getId() == R.id.rl_content) {
+            // Read before leaving, so that the return can tell whether push was switched on.
+            mAwaitingPushOn = !isPushOn();
             // The system settings are opened only when the switch preference is on and
             // notifications are disabled at system level; any other combination opens the in-app
             // settings.
@@ -77,4 +88,36 @@
     public int getHeaderViewType() {
         return PUSH_SWITCH_HEADER_TYPE;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Coming back from either settings screen gives this window its focus again. While push
+        // is still off the flag stays set, so a later return can pick the change up.
+        if (!hasFocus || !mAwaitingPushOn || !isPushOn()) {
+            return;
+        }
+        mAwaitingPushOn = false;
+        try {
+            EventBusUtils.post(new PushSwitchEvent());
+        } catch (Exception e) {
+            Logger.error("Message", TAG, e);
+        }
+    }
+
+    /**
+     * Push is on only when both the saved switch and the system notifications are on.
+     */
+    private boolean isPushOn() {
+        return NoticationUtils.getNotifySwitchPreference() && NoticationUtils.isNotificationEnabled(mContext);
+    }
 }
